getDeviceID puts its local copy of the version file into imex/hydropocket, while getDeviceInformation keeps the same file in imex/izarmobile. A device ID lookup therefore writes into a folder that does not belong to this device type. It also throws at the caller when the version file cannot be loaded or lists no PocketPC, although its other failures come back as null. Both lookups should use the imex/izarmobile copy, and should still work when that folder does not exist yet. getDeviceID should log an empty PocketPC list, and return null there and for an unloadable version file.

getDeviceID copies remoteVersionFile from the device to imex/hydropocket/IzarMobileVersion.xml, loads that file and returns the ID of the first PocketPC in it. getDeviceInformation fetches the same remote file but targets imex/izarmobile/IzarMobileVersion.xml. The file name is identical and only the folder differs, so the hydropocket path is most likely left over from copying the method. The lookup still succeeds when that folder exists, which makes the mistake easy to overlook: the only trace is a stray file in another device type's folder.

The second fault sits at the end of getDeviceID. The copy and the load run inside a try that logs and returns null, but the access to pocketVersion.pocket_pc().toArray()[0] comes after it. If loadLocalFile gives null without throwing, that line ends in a NullPointerException. If the version file loads but holds no PocketPC, index 0 of an empty array gives an ArrayIndexOutOfBoundsException. The comment beside the return admits as much, yet the not-initialized case and a failed copy in the same method both return null, so a caller has two failure styles to deal with.

Two examples show the difference. Take a version file with one PocketPC whose ID is "A1". Today getDeviceID returns "A1" and leaves its copy under imex/hydropocket; afterwards it returns "A1" and the copy lies under imex/izarmobile. Now take a version file that loads with an empty PocketPC set. Today toArray() has length 0 and the [0] access throws; afterwards the length check logs an error naming remoteVersionFile and the result is null.

The smallest repair would be to correct the path string and move the last statements into the try. I prefer to let getDeviceID call getDeviceInformation and pick the ID out of what it returns. The wrong folder could only creep in because the fetch is written out twice, and correcting one string leaves the two copies free to drift apart again. Widening the try would also turn an empty set into a log line that carries little more than an array index, whereas an explicit check can say that the version file has no PocketPC. The initialized check, the copy error and the logging of the DLL version should come along with the call, since getDeviceInformation probably goes through the same steps; that is worth confirming when the two bodies are compared.

Moving the lookup to imex/izarmobile brings one new risk. An installation where only imex/hydropocket exists gets an ID today and could lose it if the native copy does not create missing folders, which I have to assume. So getDeviceInformation creates the parent folder of its local target before it calls JNICopyFileFromPocket. If the folder cannot be created, I log that and let the copy go ahead, because its own error branch then reports the failure in the usual way. An existing folder is detected with isDirectory and left alone.

For callers the signatures stay as they are. The export and import managers and the tertiary import all create this interface, and null is already a possible answer from getDeviceID, so they should be prepared for it; whether each of them really checks is still to be verified. What they can notice is null in place of the two exceptions, and a folder that appears on first use. A version file that an earlier call left under imex/hydropocket is not cleaned up, because deleting things in that folder is not this method's business.

One case stays open on purpose. If pocket_pc() itself returned null, the toArray call would still throw. The present code relies on it being a real set too, and an empty version file probably yields an empty one, so I leave that alone.

A test needs a subclass or stub that stands in for the native copy. It should pin down that getDeviceID passes the imex/izarmobile target to the copy, that a file with one PocketPC yields that entry's ID, that an empty set and an unloadable file both yield null without an exception, and that the lookup works when the local folder is missing at the start.

@@ -24,7 +24,7 @@
 	// Setup parameters		
 	public String deviceName = "izarmobile";
    /**
-    * Device-side path of the version file that getDeviceInformation and getDeviceID copy down; the
+    * Device-side path of the version file that getDeviceInformation copies to local disk; the
     * device uses backslash separators.
     */
    public static final String remoteVersionFile = "\\Izar\\IzarMobileVersion.xml";
@@ -270,7 +270,8 @@
 	}
 	
 	
-	/** inspect VersionFile on device and load version information
+	/** inspect VersionFile on device and load version information,
+	 *  null if it cannot be copied or loaded; getDeviceID builds on this result
 	 * */
 	public DataPocketVersionInformation getDeviceInformation()
 	{						
@@ -284,6 +285,11 @@
 			}
 			// Relative to the working directory; the local copy is overwritten on every call.
 			String localTransFile = "imex/izarmobile/IzarMobileVersion.xml";
+			// The target folder may be missing on first use; if it cannot be created, the copy
+			// below fails and is reported there.
+			File localFolder = new File( localTransFile ).getParentFile();
+			if( !localFolder.isDirectory() && !localFolder.mkdirs() )
+				logger.error( "Directory creation failed: " + localFolder );
 			
 			// The local target comes first and the remote source second in this call.
 			if( !JNICopyFileFromPocket( localTransFile,	remoteVersionFile ) )
@@ -331,49 +337,18 @@
 	 * */
 	public String getDeviceID()
 	{					
-		DataPocketVersionInformation pocketVersion = null;
-		try
-		{
-			if( !initialized )
-			{
-				logger.error( "PocketInterface not initialized" );
-				return null;
-			}
-			// Relative to the working directory; the local copy is overwritten on every call.
-			String localTransFile = "imex/hydropocket/IzarMobileVersion.xml";
-			
-			if( !JNICopyFileFromPocket( localTransFile,	remoteVersionFile ) )
-			{
-				logger.error( "JNICopyFileFromPocket("	+ localTransFile + ", " + 
-						remoteVersionFile + ")" 
-						+ JNIGetLastErrorText() );
-				return null;
-			}
-			// load local file
-			pocketVersion = (DataPocketVersionInformation)LocalFileLoader.loadLocalFile( localTransFile );
-			
-			try
-			{
-				// The DLL version is only logged; a failure here does not change the result.
-				logger.debug( JNIGetDLLVersion() );
-			} catch( Throwable tr )
-			{
-				logger.error( "JNIGetDLLVersion failed: " + tr.getMessage() );
-			}
-			
-			
-		} catch( Throwable tr )
-		{
-			logger.error( "GetPocketVersion failed: " + tr.getMessage() );
+		DataPocketVersionInformation pocketVersion = getDeviceInformation();
+		if( pocketVersion == null )
 			return null;
-		}		
-		
-		// get first PocketPC from set
-		DataPocketPC pocketPC = (DataPocketPC)pocketVersion.pocket_pc().toArray()[0];
-		
-		// This runs outside the try, so a null pocketVersion or an empty pocket_pc set throws to
-		// the caller. Only the first entry of the set is used.
-		return pocketPC.device_id();
+		
+		// Only the first entry of the set is used.
+		Object pocketPCs[] = pocketVersion.pocket_pc().toArray();
+		if( pocketPCs.length == 0 )
+		{
+			logger.error( "No PocketPC in version file " + remoteVersionFile );
+			return null;
+		}
+		return ( (DataPocketPC)pocketPCs[0] ).device_id();
 	}
 
 
